Style values from the page often don't survive the trip to the native text field. Text and hint colours are only understood in the exact form "rgb(r, g, b)". So "rgba(0, 0, 0, 0.5)", "rgb(12,34,56)" or "#ff8800" all silently become black.

Font sizes are read by dropping the last two characters. "16" falls back to the default, and "160" becomes 1dp.

Colours should accept the usual CSS notations: rgb/rgba with any spacing, hex forms and the basic colour keywords. Sizes should accept a number with or without a unit.

Today `convertRGBStr2Color` works by fixed offsets. It cuts four characters off the front and one off the back, then splits on exactly ", " and runs `Integer.parseInt` on the first three parts. Only a string shaped like "rgb(12, 34, 56)" survives this. Anything else throws inside the try and comes back as `Color.parseColor("#000000")`.

For "rgba(0, 0, 0, 0.5)" the cut leaves "(0, 0, 0, 0.5", and the first part "(0" fails to parse. A semi-transparent placeholder colour therefore turns solid black. "rgb(12,34,56)" without spaces splits into a single part and also turns black. "#000000" leaves "00" after the cut, has no second part, and is black by accident.

There is a quieter flaw too. "rgb(300, 0, 0)" parses fine and goes straight into `Color.rgb`, which shifts the value without masking it. The out-of-range red therefore keeps only its low eight bits and comes out as 44, while its overflow bit lands in the alpha byte, which is already all ones.

`getTextSizeInPx` has the same positional habit. It always drops the last two characters, on the assumption that a two-letter unit is present. A unitless "16" has length 2 and gets the 17dp default. "160" becomes "1", which is 1dp and almost invisible. "10%" becomes "1" as well. The class comment and the `setTextSize` javadoc both describe this "two-character unit" contract, so those texts have to change along with the behaviour.

I want the colour parser to understand what a page is likely to hand over. That means computed-style output (rgb and rgba), hand-written hex, and the basic CSS keywords. It must still fall back to black for anything it does not recognise, so callers that pass garbage see no change.

The input is trimmed and lower-cased with `Locale.US`, so a device locale cannot disturb the letters. A leading "#" goes to a hex parser. A value starting with "rgb" and ending with ")" goes to a function parser. Anything else is looked up in a keyword table. Every parse step stays inside the existing try/catch with its `H5Log.e` call, so every exception still ends in black exactly as now.

For the function form, I split the text between the parentheses on plain commas and trim each part. That makes spacing irrelevant. I accept both "rgb" and "rgba" names with either three or four arguments, as current CSS does. Any other name or argument count throws into the catch.

Channels may be numbers or percentages and are rounded and clamped to 0..255. Alpha may be 0..1 or a percentage and is scaled to 0..255 and clamped. The three-argument case then gives the same int as `Color.rgb` did. Clamping is the one visible difference for already-accepted strings: "rgb(300, 0, 0)" now yields opaque pure red instead of a red channel of 44.

I considered handing hex strings to `Color.parseColor`, since the file already calls it. I reject that because Android reads eight hex digits as AARRGGBB, while CSS writes alpha last as RRGGBBAA, and it knows nothing of the three- and four-digit short forms. So the hex parser expands short forms by doubling each digit and accepts only six or eight digits. It reads alpha from the last pair, and it checks every character with `Character.digit(c, 16)` first. Without that check, `Integer.parseInt` would take a sign such as "+f".

The same mismatch rules out `Color.parseColor` for names. Android maps "green" to 00FF00, whereas CSS green is 008000 and 00FF00 is "lime". I therefore keep a small static map of the sixteen CSS basic keywords, plus "grey", "orange" and "transparent", with CSS values.

For sizes, I strip trailing letters one character at a time from the trimmed string, then trim again, and parse what remains. This makes "16px", "16 px", "16" and "1.5em" all work. I switch from `H5Utils.parseFloat` to `Float.parseFloat` on that remainder. The remainder should be a plain number, and a strict parse that throws into the existing catch gives a predictable 17dp fallback. Otherwise the result would depend on how lenient the helper probably is.

The size of "16px" stays 16dp, so current pages keep their sizes. What changes for callers: "160" now gives 160dp instead of 1dp, and "16" gives 16dp instead of the default. "100%" now gives the default 17dp instead of 10dp, since percentages have no meaning for a font size here. "Infinity" or "NaN" have only letters, so they strip to nothing and also get the default.

Two worked examples show the new behaviour. "rgba(0, 0, 0, 0.5)" now gives alpha round(127.5) = 128 over black, the int 0x80000000, instead of opaque black. " #F80 " trims and lower-cases to "#f80", expands to "ff8800" and gives opaque 0xFFFF8800 instead of black.

Edge cases to check are these. "rgb)" throws in the substring because no "(" is found, and is caught. "rgb(1, 2)" has two parts and throws. "#12345" has five digits and throws. Null skips parsing entirely and returns black. Percent channels like "rgb(100%, 0%, 0%)" give 255, 0, 0.

Besides the parser, the class header comment, the `convertRGBStr2Color` and `getTextSizeInPx` javadocs and the `setTextSize` parameter doc need rewriting. I also want short javadocs on `setTextColor` and `setHintTextColor` that state the accepted forms. The new imports are `HashMap`, `Map` and `Locale`. The small channel helpers go just before the inner input-connection class so the colour code stays grouped.

A test should cover several things. The exact legacy string "rgb(12, 34, 56)" must still map to the same int. Spacing variants, rgba with fractional and percent alpha, all four hex lengths with RGBA ordering, and keyword values such as green = 0xFF008000 should be pinned down. Out-of-range clamping needs a case. Sizes should be checked for "16px", "16", "160", "16 px", "100%" and null against their dp conversions.

@@ -1,6 +1,7 @@
 /*
- * Turns style values sent from a web page into settings on a native text field: "rgb(r, g, b)"
- * colors, sizes with a two-character unit, alignment words and IME action names. Cursor and
+ * Turns style values sent from a web page into settings on a native text field: CSS colors
+ * (rgb/rgba functions, hex forms and basic keywords), sizes given as a number with an optional
+ * unit, alignment words and IME action names. Cursor and
  * selection setters clamp the positions they are given before calling the widget, and they catch
  * exceptions when a position is out of range. onCreateInputConnection wraps the framework
  * connection so the inner class sees the keyboard's deletions. A one-character backspace becomes a
@@ -31,9 +32,41 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class H5EmbedBaseEditText extends EditText{
     private static final String TAG = "H5EmbedBaseEditText";
 
+    /**
+     * CSS basic color keywords with their CSS values. These differ from Android's own names in
+     * places: CSS "green" is #008000, and #00FF00 is "lime".
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("transparent", Color.TRANSPARENT);
+    }
+
     private H5OnSoftKeyboardListener mOnSoftKeyboardListener;
     private InputFilter inputFilter;
 
@@ -50,35 +83,98 @@
     }
 
     /**
-     * Drops the first four characters and the last one, so "rgb(12, 34, 56)" becomes "12, 34, 56",
-     * then splits on a comma followed by exactly one space. A null string, other spacing, fewer
-     * than three parts or non-numeric parts all end in the catch and give black.
+     * Turns a CSS color value into a color int. Accepted forms, case-insensitive and with any
+     * whitespace: "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels as 0..255 numbers or
+     * percentages and alpha as 0..1 or a percentage; "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa"
+     * (alpha last, as in CSS); and the keywords in NAMED_COLORS. Out-of-range channels are
+     * clamped. Null, empty or unrecognised values, and any parse failure, give black.
      */
     private int convertRGBStr2Color(String rgbStr) {
-        try {
-            String tmpStr = rgbStr.substring(4, rgbStr.length() - 1);
-            String[] tmpArr = tmpStr.split(", ");
-            return Color.rgb(Integer.parseInt(tmpArr[0]), Integer.parseInt(tmpArr[1]),
-                    Integer.parseInt(tmpArr[2]));
-        } catch (Throwable throwable) {
-            H5Log.e(TAG, "convertRGBStr2Color, ", throwable);
+        if (rgbStr != null) {
+            try {
+                String value = rgbStr.trim().toLowerCase(Locale.US);
+                if (value.startsWith("#")) {
+                    return parseHexColor(value.substring(1));
+                }
+                if (value.startsWith("rgb") && value.endsWith(")")) {
+                    return parseFunctionalColor(value);
+                }
+                Integer named = NAMED_COLORS.get(value);
+                if (named != null) {
+                    return named;
+                }
+            } catch (Throwable throwable) {
+                H5Log.e(TAG, "convertRGBStr2Color, ", throwable);
+            }
         }
 
         return Color.parseColor("#000000");
     }
 
     /**
-     * Removes the last two characters and treats the rest as dp, so "16px" gives 16dp converted to
-     * pixels. Null, empty or strings of two characters or fewer, and any exception, give the
-     * default of 17dp.
+     * Parses the digits after "#". Three or four digits are expanded by doubling each one; six or
+     * eight digits are read as RRGGBB or RRGGBBAA. Any other length or a non-hex digit throws.
+     */
+    private int parseHexColor(String hex) {
+        int len = hex.length();
+        if (len == 3 || len == 4) {
+            StringBuilder expanded = new StringBuilder(len * 2);
+            for (int i = 0; i < len; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            len = hex.length();
+        }
+        if (len != 6 && len != 8) {
+            throw new IllegalArgumentException("bad hex color #" + hex);
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("bad hex color #" + hex);
+            }
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = len == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses "rgb(...)" or "rgba(...)" with three or four comma-separated arguments; spacing
+     * around the arguments does not matter. Any other name or argument count throws.
+     */
+    private int parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha = parts.length == 4;
+        if ((parts.length != 3 && !hasAlpha) || !(name.equals("rgb") || name.equals("rgba"))) {
+            throw new IllegalArgumentException("bad color function " + value);
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3].trim()) : 255;
+        return Color.argb(alpha, parseColorChannel(parts[0].trim()),
+                parseColorChannel(parts[1].trim()), parseColorChannel(parts[2].trim()));
+    }
+
+    /**
+     * Strips trailing unit letters and surrounding whitespace and treats the number as dp, so
+     * "16px", "16 px" and "16" all give 16dp converted to pixels. Null, empty, a value with no
+     * number left, a remainder that is not a plain number (such as "100%"), and any exception,
+     * give the default of 17dp.
      */
     private float getTextSizeInPx(String textSize) {
         try {
             if (!TextUtils.isEmpty(textSize)) {
-                int len = textSize.length();
-                if (len > 2) {
-                    return H5DimensionUtil.dip2px(H5Utils.getContext(),
-                            H5Utils.parseFloat(textSize.substring(0, len - 2)));
+                String number = textSize.trim();
+                int end = number.length();
+                while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+                    end--;
+                }
+                number = number.substring(0, end).trim();
+                if (number.length() > 0) {
+                    return H5DimensionUtil.dip2px(H5Utils.getContext(), Float.parseFloat(number));
                 }
             }
         } catch (Throwable throwable) {
@@ -139,6 +235,10 @@
         safeSetSelection(tmp);
     }
 
+    /**
+     * @param colorStr a CSS color: rgb()/rgba(), a hex form or a basic keyword; anything else
+     *                 gives black
+     */
     public void setHintTextColor(String colorStr) {
         setHintTextColor(convertRGBStr2Color(colorStr));
     }
@@ -256,15 +356,53 @@
         setGravity(gravity);
     }
 
+    /**
+     * @param colorStr a CSS color: rgb()/rgba(), a hex form or a basic keyword; anything else
+     *                 gives black
+     */
     public void setTextColor(String colorStr) {
         setTextColor(convertRGBStr2Color(colorStr));
     }
 
     /**
-     * @param size value with a two-character unit suffix, converted from dp to px
+     * @param size a number with an optional letter unit such as "px", read as dp and converted
+     *             to px
      */
     public void setTextSize(String size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeInPx(size));
+    }
+
+    /**
+     * A color channel as a 0..255 number or a percentage, rounded and clamped to 0..255.
+     */
+    private int parseColorChannel(String channel) {
+        float value;
+        if (channel.endsWith("%")) {
+            value = Float.parseFloat(channel.substring(0, channel.length() - 1).trim()) * 255f / 100f;
+        } else {
+            value = Float.parseFloat(channel);
+        }
+        return clampChannel(Math.round(value));
+    }
+
+    /**
+     * An alpha value as 0..1 or a percentage, scaled to 0..255 and clamped.
+     */
+    private int parseAlpha(String alpha) {
+        float value;
+        if (alpha.endsWith("%")) {
+            value = Float.parseFloat(alpha.substring(0, alpha.length() - 1).trim()) / 100f;
+        } else {
+            value = Float.parseFloat(alpha);
+        }
+        return clampChannel(Math.round(value * 255f));
+    }
+
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     private class H5EmbedEditTextInputConnection extends InputConnectionWrapper {
